When ffmpeg fails to trim the video or to extract its audio, the screen still goes on as if it worked. It opens the preview with paths to files that may not exist, closes itself and shows the ad. The user ends up on a broken preview with no sign of what went wrong. The screen should tell the user which stage failed and stay open so they can adjust the trim and try again.

Tapping Done runs two stages in a row. TrimTask calls FfmpegUtils.trimMedia and then, in onPostExecute, always starts AudioExtractTask. AudioExtractTask calls convertVideoToAudio and then, in its onPostExecute, always starts VideoViewActivity with trimmedVideoPath and audioOutputPath. After that it sets RESULT_OK and finishes. The comment in AudioExtractTask says errors are logged inside the ffmpeg call rather than thrown, and neither doInBackground returns anything useful. So nothing ever decides whether a stage produced output.

A missing Trim subfolder, an unreadable input or a bad trim window all end the same way. For example, trimmedVideoPath might be the app folder plus "/Trim/Trim_1700000000000.mp4" and never get written. The audio stage then runs on a file that does not exist. The preview is opened with two dead paths, and this screen is gone, so the user cannot retry.

The only thing this activity can observe afterwards is the file system, so I check the expected output file after each stage. I considered returning a status from doInBackground. That would mean trusting whatever trimMedia and convertVideoToAudio report, and their return values are probably not a reliable status, since failures are only logged. Checking that the output is a regular file with a non-zero length works whatever the helpers return. It also catches a zero-byte file left behind by an aborted ffmpeg run. I put this in one private helper on the activity, isOutputWritten, so both inner tasks share it. A null path counts as not written.

On failure, TrimTask's onPostExecute still dismisses its dialog, which it already does first. It then shows a short Toast and returns without starting AudioExtractTask. AudioExtractTask's onPostExecute does the same after dismissing its dialog. It skips the intent, the setResult(RESULT_OK), finish() and the ad, so the ad now appears only on success. In the audio failure branch I also set audioOutputPath back to null. The field's comment promises it stays null until AudioExtractTask assigns it, and that TrimTask passes null to trimMedia. Now that a retry is possible, resetting it keeps that statement true for a second TrimTask run. Because the activity stays open, the trimmer view and videoPath are untouched, and tapping Done again simply starts a fresh TrimTask with a new timestamp. The success path is unchanged. When both files exist and are non-empty, the same extras ("trimvideo" and "audioOutputPath") go to VideoViewActivity and the activity finishes exactly as before, so VideoViewActivity, which also reads the static videoPath, sees no difference.

The messages are plain literals shown with Toast.LENGTH_SHORT, because no string resource exists for these errors. This needs imports for android.widget.Toast and java.io.File. A test should cover three cases. A missing trimmed file must not launch AudioExtractTask. A zero-length audio file must keep the activity open without setting a result. When both outputs are present, VideoViewActivity must start with the same two extras as today.

@@ -20,6 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -272,9 +275,27 @@
                 progressDialog.dismiss();
             }
 
+            // ffmpeg errors are logged, not thrown, so check that the trimmed file was written
+            // before extracting audio from it. On failure the screen stays open for a retry.
+            if (!isOutputWritten(trimmedVideoPath)) {
+                Toast.makeText(Video_TrimActivity.this, "Unable to trim video, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // extract the audio track from the trimmed video
             new AudioExtractTask().execute();
         }
+    }
+
+    /**
+     * A stage counts as successful only if its output is a regular file that is not empty.
+     */
+    private boolean isOutputWritten(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -317,6 +338,14 @@
             super.onPostExecute(o);
             if (progressDialog != null)
                 progressDialog.dismiss();
+
+            // Without an audio file there is nothing to preview, so stay here and let the user
+            // retry; the path is cleared so the next TrimTask again passes null to trimMedia.
+            if (!isOutputWritten(audioOutputPath)) {
+                audioOutputPath = null;
+                Toast.makeText(Video_TrimActivity.this, "Unable to extract audio, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // VideoViewActivity gets both files, under the keys "trimvideo" and "audioOutputPath".
             startActivity(new Intent(getApplicationContext(), VideoViewActivity.class)
